When a province has no cities, tapping it in the address picker moves the user to an empty city list. The city tab also opens an empty list when no province with cities is chosen. The picker should stay on the province list, still mark the tapped province as chosen, and never show a blank city step.

A tap on an ordinary province records its name and code, then always treats the city step as the next one: it greys the province label, writes "请选择" on the city tab, moves the underline to index 1 and puts cityAdapter into the list. Nothing asks whether cityList holds anything. The city tab's own click handler has the same gap, since it highlights itself and calls showHideSelectLine(1) unconditionally. Either way the user can face a prompt to choose with nothing to choose from.

I branch on cityList being empty once the province is recorded. In that case the province tab keeps the "#ff05ba9a" highlight and index 0, and provinceAdapter is refreshed so the newly checked row shows. That refresh matters because the list on screen is no longer swapped. I considered committing at once, as a city tap does, but that would close the dialog on a tap that normally only advances, so I leave the confirm button to finish. Because provinceId is already set and cityId is not, confirming still gives a level 1 result, as it does today for such a province.

The city tab simply ignores a tap while cityList is empty. This covers the time before any province is chosen as well as a province without cities, so the blank list cannot be reached by the other route. The header comment says every province tap swaps to the city adapter, which stops being true, so it needs the exception.

Take a province "A" whose areaChild is empty. At present the tap leaves the underline on the city tab above an empty list; with the check it stays on the province tab with "A" as its label and its row highlighted. A province with one city "B" still moves to the city tab and lists "B". A test should pin down both cases, plus a city tab tap before any province is chosen, which should leave the underline at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style picker where the user first chooses a province, then a city, from a
  * list passed in under "dataBean", and returns the choice to the caller. A province tap fills
- * cityList with that province's children and swaps the RecyclerView to the city adapter. A city
+ * cityList with that province's children and, unless there are none, swaps the RecyclerView to
+ * the city adapter. A city
  * tap fills areaList and commits at once. The chosen ids decide the result level: cityId gives
  * level 2, provinceId alone gives level 1, and neither gives level 0. Both adapters wrap the
  * activity's own lists, so those lists are changed in place and then refreshed with
@@ -94,6 +95,8 @@
             cityId = ""
         }
         vb.tvSelectCity.setOnClickListener {
+            // Without cities to list there is no city step to open.
+            if (cityList.isEmpty()) return@setOnClickListener
             vb.tvSelectArea.text = ""
             vb.tvSelectCity.setTextColor(Color.parseColor("#ff05ba9a"))
             showHideSelectLine(1)
@@ -159,12 +162,20 @@
                 bean.isCheck = true
                 vb.tvSelectProvince.text = bean.areaName
                 provinceId = bean.code
-                vb.tvSelectProvince.setTextColor(Color.parseColor("#404040"))
-                vb.tvSelectCity.text = "请选择"
-                vb.tvSelectCity.setTextColor(Color.parseColor("#ff05ba9a"))
-                showHideSelectLine(1)
-                vb.rv.adapter = cityAdapter
-                cityAdapter.notifyDataSetChanged()
+                if (cityList.isEmpty()) {
+                    // No cities to choose from: stay on the province list, and let the confirm
+                    // button return the province itself.
+                    vb.tvSelectProvince.setTextColor(Color.parseColor("#ff05ba9a"))
+                    showHideSelectLine(0)
+                    provinceAdapter.notifyDataSetChanged()
+                } else {
+                    vb.tvSelectProvince.setTextColor(Color.parseColor("#404040"))
+                    vb.tvSelectCity.text = "请选择"
+                    vb.tvSelectCity.setTextColor(Color.parseColor("#ff05ba9a"))
+                    showHideSelectLine(1)
+                    vb.rv.adapter = cityAdapter
+                    cityAdapter.notifyDataSetChanged()
+                }
             }
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
